Switches on the settings screen keep the position they had when the screen was built, even if the stored value later changes elsewhere, while the summaries under the other rows catch up. Switches should catch up at the same moments, and merely refreshing them should save nothing.

Each switch reads its boolean preference once, while it is being built, and from then on only pushes values outward through its checked-change listener. The rows do better: each pairs its summary view with a lambda, and showSummaries reruns every lambda. Nothing comparable exists for switches, so one can contradict the preference it stands for. Take a switch whose default is true and which is built showing on, after which false is stored from somewhere else. Today it stays on, and the user's first tap turns it off and writes false again, so that tap achieves nothing.

I want to follow the pattern already used for summaries: remember each switch with a lambda that reads its stored value, and have showSummaries apply both lists. That ties switches to whatever already triggers the summaries, probably the screen coming back and settings events, though the callers should be checked. Rebuilding the list would also give correct positions, but it would throw away views for the sake of a few booleans. A separate preference listener would need its own registration and cleanup.

The catch is that assigning isChecked calls the checked-change listener whenever the position really changes. Left alone, a refresh would write back what it has just read, and for a key that was removed it would store the default explicitly. So the listener should write only when the new position differs from the stored value. In the example above, the refresh moves the switch to off, the listener sees false against a stored false and writes nothing, and the next tap stores true. If the key is removed while a default-true switch is off, the refresh turns it on and the key stays absent. I keep the checked-change listener instead of a click listener because dragging the thumb can change a Switch without a click.

An ordinary toggle still saves at once, since its position differs from the stored value. HomeListTest starts this activity through setup(), and there a refresh straight after creation finds matching values and changes nothing. A test should change a preference after creation, trigger a refresh and check the position, then remove a key and confirm that it is still absent after the refresh.

@@ -30,6 +30,10 @@
      * Each pair keeps a row's summary view and the lambda that recomputes its text.
      */
     private val summaries = mutableListOf<Pair<TextView, () -> CharSequence>>()
+    /**
+     * Each pair keeps a switch and the lambda that reads its stored value.
+     */
+    private val switches = mutableListOf<Pair<Switch, () -> Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val theming = container.themingManager
@@ -77,9 +81,14 @@
             setText(title)
             setPadding(padding, padding, padding, padding)
             // The default applies only while the key has never been stored.
-            isChecked = container.preferences.getBoolean(key, default)
+            val stored = { container.preferences.getBoolean(key, default) }
+            isChecked = stored()
             // apply() writes asynchronously, and each toggle saves immediately, with no save step.
-            setOnCheckedChangeListener { _, on -> container.preferences.edit().putBoolean(key, on).apply() }
+            // A refresh also lands here, but it only shows the stored value, so it writes nothing.
+            setOnCheckedChangeListener { _, on ->
+                if (on != stored()) container.preferences.edit().putBoolean(key, on).apply()
+            }
+            switches += this to stored
         })
     }
 
@@ -95,7 +104,11 @@
         summaries += row.findViewById<TextView>(R.id.settings_row_summary) to summary
     }
 
-    private fun showSummaries() = summaries.forEach { (view, summary) -> view.text = summary() }
+    /** Brings the summaries, and the switches with them, up to the current values. */
+    private fun showSummaries() {
+        summaries.forEach { (view, summary) -> view.text = summary() }
+        switches.forEach { (view, stored) -> view.isChecked = stored() }
+    }
 
     override fun onResume() {
         super.onResume()
